A menu item wrapped by this adapter cannot report its icon. Asking for it throws UnsupportedOperationException, even right after an icon was set through the same object. Any code that reads a menu item's settings back, for example to copy or inspect menus generically, fails on this one getter, while text, tooltip and accelerator all read back fine.

The icon name should be readable after it is set. When no icon is shown, the answer should be "no icon". That covers a null name, an image that could not be loaded, and an icon replaced directly on the Swing item.

Today the adapter is asymmetric. Text and tooltips are forwarded to the JMenuItem in both directions. The accelerator is translated into a KeyStroke on the way in and split back into key code and modifiers on the way out. The icon only goes one way: setIcon turns a name into an Image through WidgetMaker.getImage, wraps it in an ImageIcon and installs it, and getIcon simply throws UnsupportedOperationException. A caller that treats JSMenuItem as a plain bean, reading every property and setting it elsewhere, gets an exception on the icon.

The cause is simple. The Swing item holds only the Icon object, and nothing on an ImageIcon built from an Image says which resource name it came from. The name passed to setIcon is used once to build the lookup path and is then gone. To answer getIcon, the adapter has to keep that name itself.

A bare name field is not enough, because of the way setIcon already behaves. The existing comment says a null name and a failed lookup both remove the current icon rather than keep the old one. If I stored the name unconditionally, setIcon("missing.png") would leave the item without an icon while getIcon reported "missing.png". So the name is recorded only when an image was actually installed, and it is cleared otherwise. This keeps getIcon aligned with what the user sees.

There is a second way the two can drift apart. The wrapped JMenuItem is an ordinary Swing component that other code can still reach, and it may call setIcon on it directly. After that, the stored name would describe an icon that is no longer shown. To guard against this, I keep a reference to the exact Icon instance the adapter installed. getIcon returns the name only while menuItem.getIcon() is still that same instance, compared by identity. An icon put there by other means has no name the adapter could know, so getIcon reports null in that case rather than a stale value.

I considered deriving the name from the component alone, for instance through the ImageIcon description. The lines here never set a description. WidgetMaker.getImage returns an Image, not a URL, so there is nothing reliable to put there. Using the description would also misreport icons that other code gave descriptions. Keeping the state in the adapter is more direct and stays within this class.

To keep setIcon readable, I move the loading into a small private helper, loadIcon. It returns null for a null name, returns null when WidgetMaker.getImage yields null, and otherwise returns a new ImageIcon. The lookup path stays "/" + icon exactly as now, so resource resolution does not change. setIcon then installs whatever the helper returns. A null still removes the icon, as the old else branch did. The method then records the name and the installed instance together. The old comment about null names and failed lookups moves next to the new logic and is extended to say what getIcon reports in those cases.

Here are two examples. Suppose "open.png" resolves to an image. Today setIcon("open.png") shows the icon and a following getIcon() throws UnsupportedOperationException. After the change, the icon is shown the same way and getIcon() returns "open.png". Now suppose setIcon("nothing.png") is called and the lookup returns null. Today the icon is removed and getIcon() throws. After the change, the icon is still removed and getIcon() returns null. A third case: setIcon("open.png") is followed by menuItem.setIcon(someOtherIcon) directly on the Swing item. getIcon() then returns null, because the installed instance no longer matches.

The edge cases are mostly about null. setIcon(null) loads nothing and clears the icon, the stored name and the stored instance, so getIcon() is null. A freshly constructed adapter has both fields null, so getIcon() is null even if the JMenuItem already had an icon when it was wrapped. That is intentional, since no name is known for it. Calling setIcon twice with the same name builds a new ImageIcon each time, as it does now. The identity check then follows the newest instance, so the name is still reported. I am deliberately not caching images; that is a separate concern.

The caller-visible change is exactly one: getIcon no longer throws and returns a name or null. Code that relied on catching UnsupportedOperationException would now get a value instead. That seems very unlikely to be intended, because the interface declares the getter for a reason. setIcon keeps its observable behaviour on the Swing side: the same lookup path, the same ImageIcon wrapping, and removal on null or failure. Text, tooltip and accelerator handling are untouched, and so is the constructor's null check.

The comments have to follow. The file header currently describes the forwarding of text and tooltip and the translation of icons and accelerators, and I extend it to say that the icon name is remembered while the item still shows that icon. The class javadoc gains one line noting that the name given to setIcon can be read back through getIcon. The new fields and the getIcon method get Japanese javadoc matching the existing field comment. The helper's javadoc states its null contract. The Icon import is needed for the new field and helper types. Image is still used inside the helper, so its import stays.

A test should pin down four things. First, getIcon returns the name after a successful setIcon. Second, it returns null after setIcon(null) and after a name whose image cannot be found, and in both cases menuItem.getIcon() is null. Third, it returns null once the JMenuItem's icon is replaced directly. Fourth, a second successful setIcon with a different name makes getIcon report the new name. The failure case probably needs a name that WidgetMaker cannot resolve on the test classpath. The success case needs a small image resource reachable at "/" plus the name; I still have to check where such resources are kept for the existing tests.

@@ -1,12 +1,14 @@
 /*
  * Adapts a Swing JMenuItem to the JSMenuItem interface by forwarding text and tooltip to it and
  * translating icons and accelerators, where a key code of 0 means "no accelerator" both when
- * setting and when reading it back.
+ * setting and when reading it back. The name of an icon that was installed through setIcon is
+ * remembered so that getIcon can report it, as long as the menu item still shows that icon.
  */
 package jp.drarelor.treeeditor.js.swing;
 
 import java.awt.Image;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -17,6 +19,7 @@
 
 /**
  * 各プラットフォーム用のメニュー項目を実装するクラスです。
+ * アイコンはsetIconで指定した名前を記憶し、getIconで参照できます。
  *
  * @see jp.drarelor.treeeditor.js.JSMenuItem
  *
@@ -25,6 +28,16 @@
 
 	/** メニュー項目本体 */
 	private JMenuItem menuItem;
+
+	/**
+	 * setIconで最後に設定できたアイコンの名前です。アイコンが無い場合はnullです。
+	 */
+	private String iconName;
+
+	/**
+	 * setIconで最後にmenuItemへ設定したアイコンです。アイコンが無い場合はnullです。
+	 */
+	private Icon installedIcon;
 
 	/**
 	 * menuItemを対応するjs用のクラスにラップします。
@@ -47,8 +60,19 @@
 		return menuItem.getText();
 	}
 
+	/**
+	 * setIconで設定したアイコンの名前を返します。
+	 *
+	 * @return アイコンの名前。アイコンが設定されていない場合、読み込めなかった場合、
+	 *         またはメニュー項目のアイコンが他の方法で置き換えられた場合はnull
+	 */
 	public String getIcon() {
-		throw new UnsupportedOperationException();
+		// The name is only meaningful while the menu item still shows the icon created for it;
+		// an icon installed directly on the JMenuItem has no name that could be reported.
+		if (installedIcon == null || menuItem.getIcon() != installedIcon) {
+			return null;
+		}
+		return iconName;
 	}
 
 	public int getKey() {
@@ -72,18 +96,34 @@
 	}
 
 	public void setIcon(String icon) {
-		Image image = null;
-		// A null name skips the lookup; both that case and a lookup that yields null remove the
-		// current icon rather than keep the old one.
-		if (icon != null) {
-			image = WidgetMaker.getImage(menuItem, "/" + icon);
-		}
-		if (image != null) {
-			menuItem.setIcon(new ImageIcon(image));
+		Icon loaded = loadIcon(icon);
+		// Both a null name and a name whose image cannot be found remove the current icon rather
+		// than keep the old one, and getIcon then reports null instead of the rejected name.
+		menuItem.setIcon(loaded);
+		if (loaded != null) {
+			iconName = icon;
 		}
 		else {
-			menuItem.setIcon(null);
+			iconName = null;
 		}
+		installedIcon = loaded;
+	}
+
+	/**
+	 * アイコンの名前から画像を読み込みます。
+	 *
+	 * @param icon アイコンの名前。nullの場合は読み込みを行いません
+	 * @return 読み込んだアイコン。名前がnullの場合や画像が見つからない場合はnull
+	 */
+	private Icon loadIcon(String icon) {
+		if (icon == null) {
+			return null;
+		}
+		Image image = WidgetMaker.getImage(menuItem, "/" + icon);
+		if (image == null) {
+			return null;
+		}
+		return new ImageIcon(image);
 	}
 
 	public void setKeyStroke(int key, int modifier) {
